The meeting record detail screen lets the user delete a record it never managed to load. If the detail request fails or returns an error code, the delete button still works and removes a record the user has not seen. Nothing stops the delete request being sent twice if the confirmation is tapped quickly. After the screen is recreated, for example on rotation, the detail is fetched from the server again and the fields are blank until the reply arrives. Deletion should only be offered for a record that is loaded, at most once at a time, and a loaded record should survive recreation.

Today onCreate calls initEvent, which only attaches the click listener to tvdelete, and then always calls requestNetData. The detail reply's onSuccess fills the text views when the code is 200 and only toasts the server's message otherwise. From the moment the screen appears, the delete button is live. Tapping it opens the confirmation dialog, and Yes calls deleteRecord, which sends NetUtil.meetingDel with mId straight from the intent.

The screen never records whether the record it shows was actually loaded. Take a detail reply with code 500. The user sees a toast with the message and an empty screen, but tapping delete and confirming still sends meetingDel for mId. The record is removed without the user ever seeing what it was. The same happens while the detail request is still under way, and when starting it throws into the catch block.

deleteRecord has no notion of a request in flight either. The Yes handler dismisses the dialog and calls deleteRecord. A second Yes that gets through before the dismissal takes effect, or a second dialog opened while the first request is outstanding, sends another meetingDel for the same id. That can produce a confusing error toast after the first one already succeeded.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so every recreation sends the detail request again. The views stay empty, and a failed network call at that point loses a screen that was already filled.

All three come down to the screen having no state of its own. I want one small state model that the rest follows: a load state with the values pending, done and failed, a flag for a delete in flight, and the raw body of the last good detail reply. I am not reusing mState for this because it already holds the intent's STATE extra, which decides how the duration is shown, so the new field is mLoadState. One method, canDelete, answers whether deletion is allowed: the load state must be done and no delete may be running. A second method, updateDeleteButton, applies that answer to tvdelete by enabling it or not, and dims it to half alpha when it is off so the user can see why tapping does nothing.

I considered just checking the state inside onClick and silently ignoring taps. A disabled button is clearer to the user, and a disabled view does not deliver clicks. I keep the check in onClick anyway, because a click queued just before the state changes can still arrive. deleteRecord also checks the same conditions at its top, because the dialog's Yes reaches it without going through onClick. That guard is what actually stops a second meetingDel.

To make the saved state possible, the rendering has to be callable from two places. So the body of the 200 branch moves unchanged into bindDetail(MeetingInfoResponse). bindDetail takes the whole response rather than getRes(), because I would rather not depend on the name of the nested result type. A small onDetailLoaded(json, resp) stores the raw body in mDetailJson, sets the load state to done, calls bindDetail and refreshes the button. The network reply calls it with the response string. onCreate calls it with a body read back from the saved Bundle, parsed with the same Gson call the reply uses.

I save the raw JSON rather than the individual fields. It is a single string, it reuses the existing parsing, and bindDetail stays the only place that knows how the views are filled, including the h323 and creation-time rows and the mState/mDuration rule for the duration. Because getIntent runs again on recreation, mState and mDuration are available when bindDetail reruns. Only a loaded record is saved. A pending or failed load simply asks again, which is what happens today.

The non-200 branch of the detail reply now sets the load state to failed before it toasts, and the catch block of requestNetData does the same after its existing print, save and toast. In both cases the button stays off. requestNetData itself sets the load state to pending and refreshes the button before it starts, and initEvent also refreshes it right after attaching the listener. So the button starts dimmed in both paths, until onDetailLoaded switches it on.

In deleteRecord, mDeleting becomes true and the button goes off before the request starts. A reply with code 200 leaves the flag set, because finish follows right after the EVENTBUS_MEETRECORD post and the button should not come back for that moment. A non-200 reply means the record is still there, so the flag is cleared and the button comes back before the message is toasted, and the user can try again. The catch block clears it the same way after its existing handling. The toasts, the event name, the order of post and finish, and the request parameters all stay as they are.

Two worked examples. First, detail code 500 with message "x". Today the screen toasts "x" and delete is live, and confirming sends meetingDel(mId). Afterwards it toasts "x", tvdelete is disabled at alpha 0.5, and no delete can be sent. Second, a loaded record followed by a fast double Yes. Today deleteRecord runs twice and two meetingDel requests go out. Afterwards the first call sets mDeleting, and the second returns at the guard without sending anything.

Some edge cases are left. The delete flag is not saved on purpose. The reply to a delete started before recreation is probably delivered to the old instance's callback, so the new instance cannot learn the outcome and starts with the button enabled if the record is loaded. A retry for a failed load is also out of scope. Today such a screen is a dead end apart from deletion, and now it is a dead end entirely. The user backs out and opens the record again, which I think is the honest behaviour for a record that could not be shown. The file header and the onCreate comment describe the old flow, so both need to mention the saved-state path and the gated delete.

A test, probably built on the existing follow(MeetRecordDetailActivity.class) helper, should pin a few things. tvdelete must be disabled before the detail reply and after a non-200 reply, and enabled after a 200 reply. A second deleteRecord while the first is pending must not issue another request. A non-200 delete reply must re-enable the button. Recreating the activity after a successful load must redraw the number, title and duration without a second detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting record fetched from the server by the id passed in the launch intent, and lets
- * the user delete it. onCreate wires the delete button and starts the detail request, whose reply
- * fills the text views and reveals the h323 and creation-time rows only when the server flags
- * them. Tapping delete opens a confirmation dialog; confirming sends the delete request, which on
- * success posts an EVENTBUS_MEETRECORD event and closes the screen. The duration comes either from
+ * the user delete it. onCreate wires the delete button and either redraws a record kept in the
+ * saved state or starts the detail request, whose reply fills the text views and reveals the h323
+ * and creation-time rows only when the server flags them. The delete button is switched on only
+ * once the record has loaded and while no delete is on its way. Tapping it opens a confirmation
+ * dialog; confirming sends the delete request, which on success posts an EVENTBUS_MEETRECORD event
+ * and closes the screen, and on failure switches the button back on. The duration comes either from
  * the intent or from the server's minute count, chosen by the STATE extra.
  */
 package com.melraren.meeting.ui.activity;
@@ -53,68 +55,120 @@
      */
     private String mId, mState, mDuration;
 
+    /**
+     * Where the detail request stands. Deletion is offered only once the record has been loaded.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * True from the moment a delete request is sent until its reply says it did not succeed.
+     */
+    private boolean mDeleting;
+    /**
+     * Raw body of the successful detail reply; kept in the saved state so a recreated screen
+     * redraws the record without asking the server again.
+     */
+    private String mDetailJson;
+    private static final String KEY_DETAIL_JSON = "DETAIL_JSON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first: the next two calls use tvdelete and mId, so initView and getIntent must
-        // have set them by this point.
+        // Must run first: the calls below use tvdelete, the text views and mId, so initView and
+        // getIntent must have set them by this point.
         super.onCreate(savedInstanceState);
         initEvent();
-        requestNetData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (savedJson != null) {
+            // The record was already loaded before the screen was recreated: redraw it from the
+            // saved reply instead of sending the detail request again.
+            onDetailLoaded(savedJson, new Gson().fromJson(savedJson, MeetingInfoResponse.class));
+        } else {
+            requestNetData();
+        }
     }
 
     private void initEvent() {
         tvdelete.setOnClickListener(this);
+        // Nothing is loaded yet, so deletion starts switched off.
+        updateDeleteButton();
     }
 
     private void requestNetData() {
+        mLoadState = LOAD_PENDING;
+        updateDeleteButton();
         try {
             NetUtil.meetingRecordDetail(mId, new NetRequest() {
 
                 @Override
                 public void onSuccess(String response, int id) {
-                    // Only code 200 fills the screen; any other code just shows the server's
-                    // message.
+                    // Only code 200 fills the screen and allows deletion; any other code just shows
+                    // the server's message and leaves the delete button switched off.
                     MeetingInfoResponse resp = new Gson().fromJson(response, MeetingInfoResponse.class);
                     if (resp.getCode() == 200) {
-                        //h323
-                        if ("1".equals(resp.getRes().getH323())) {
-                            // This code only ever makes these rows visible and never hides them.
-                            llh323.setVisibility(View.VISIBLE);
-                            viewh323.setVisibility(View.VISIBLE);
-                            tvh323.setText(resp.getRes().getH323_ip());
-                        }
-                        //预定会议
-                        if ("1".equals(resp.getRes().getMeeting_type())) {
-                            llcreatetime.setVisibility(View.VISIBLE);
-                            viewcreatetime.setVisibility(View.VISIBLE);
-                            tvcreatetime.setText(resp.getRes().getCreate_time());
-                            tvtype.setText(CommonUtil.getString(R.string.order));
-                        } else {
-                            tvtype.setText(CommonUtil.getString(R.string.immediate));
-                        }
-                        tvnum.setText(resp.getRes().getMeeting_number());
-                        tvtitle.setText(resp.getRes().getTitle());
-                        tvstarttime.setText(resp.getRes().getStart_time());
-                        // With STATE "1" the DURATION extra is shown as given; otherwise the
-                        // server's duration in minutes is formatted by minute2HourMinute.
-                        if ("1".equals(mState)) {
-                            tvduration.setText(mDuration);
-                        } else {
-                            tvduration.setText(minute2HourMinute(String.valueOf(resp.getRes().getDuration())));
-                        }
-                        tvcreator.setText(resp.getRes().getName());
+                        onDetailLoaded(response, resp);
                     } else {
+                        mLoadState = LOAD_FAILED;
+                        updateDeleteButton();
                         ToastUtil.showToast(MeetRecordDetailActivity.this, resp.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here: they are printed, saved
-            // through PrintErrorLogUtil and toasted with the application context.
+            // through PrintErrorLogUtil and toasted with the application context. The record stays
+            // unloaded, so deletion stays off.
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
-        }
+            mLoadState = LOAD_FAILED;
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Records a successful detail reply: keeps its raw body for the saved state, draws it and
+     * allows deletion.
+     */
+    private void onDetailLoaded(String json, MeetingInfoResponse resp) {
+        mDetailJson = json;
+        mLoadState = LOAD_DONE;
+        bindDetail(resp);
+        updateDeleteButton();
+    }
+
+    /**
+     * Fills the text views from a detail reply whose code is 200.
+     */
+    private void bindDetail(MeetingInfoResponse resp) {
+        //h323
+        if ("1".equals(resp.getRes().getH323())) {
+            // This code only ever makes these rows visible and never hides them.
+            llh323.setVisibility(View.VISIBLE);
+            viewh323.setVisibility(View.VISIBLE);
+            tvh323.setText(resp.getRes().getH323_ip());
+        }
+        //预定会议
+        if ("1".equals(resp.getRes().getMeeting_type())) {
+            llcreatetime.setVisibility(View.VISIBLE);
+            viewcreatetime.setVisibility(View.VISIBLE);
+            tvcreatetime.setText(resp.getRes().getCreate_time());
+            tvtype.setText(CommonUtil.getString(R.string.order));
+        } else {
+            tvtype.setText(CommonUtil.getString(R.string.immediate));
+        }
+        tvnum.setText(resp.getRes().getMeeting_number());
+        tvtitle.setText(resp.getRes().getTitle());
+        tvstarttime.setText(resp.getRes().getStart_time());
+        // With STATE "1" the DURATION extra is shown as given; otherwise the
+        // server's duration in minutes is formatted by minute2HourMinute.
+        if ("1".equals(mState)) {
+            tvduration.setText(mDuration);
+        } else {
+            tvduration.setText(minute2HourMinute(String.valueOf(resp.getRes().getDuration())));
+        }
+        tvcreator.setText(resp.getRes().getName());
     }
 
     @Override
@@ -160,6 +214,15 @@
         ProgressDlgUtil.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record is kept; a pending or failed load is simply asked for again.
+        if (mDetailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, mDetailJson);
+        }
+    }
+
     //将s分钟转换为h时m分
     private String minute2HourMinute(String s) {
         // The text must be an integer or Integer.parseInt throws NumberFormatException. Example:
@@ -177,7 +240,11 @@
         // super.onClick sees every click first; this switch adds only the delete button.
         switch (v.getId()) {
             case R.id.tv_delete:
-                showMyDialog();
+                // The button is switched off while it cannot be used, but a click queued just
+                // before that can still land here, so check again.
+                if (canDelete()) {
+                    showMyDialog();
+                }
                 break;
             default:
                 break;
@@ -185,6 +252,13 @@
     }
 
     private void deleteRecord() {
+        // A delete is sent only for a loaded record and never while another one is on its way,
+        // which also covers a second Yes tapped before the dialog is gone.
+        if (!canDelete()) {
+            return;
+        }
+        mDeleting = true;
+        updateDeleteButton();
         try {
             // Uses the same mId as the detail request, so the record being shown is the one
             // removed.
@@ -194,12 +268,16 @@
                 public void onSuccess(String response, int id) {
                     MeetingDelResponse resp = new Gson().fromJson(response, MeetingDelResponse.class);
                     if (resp.getCode() == 200) {
+                        // mDeleting stays set: the screen is closing and the button stays off.
                         ToastUtil.showToast(MeetRecordDetailActivity.this, resp.getRes());
                         // Posted before finish so EventBus subscribers of EventItemBean can react
                         // to this id.
                         EventBus.getDefault().post(new EventItemBean("EVENTBUS_MEETRECORD"));
                         finish();
                     } else {
+                        // The record is still there, so the user may try again.
+                        mDeleting = false;
+                        updateDeleteButton();
                         ToastUtil.showToast(MeetRecordDetailActivity.this, resp.getMsg());
                     }
                 }
@@ -208,7 +286,26 @@
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
-        }
+            mDeleting = false;
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Deletion is allowed only for a record that has loaded and while no delete is on its way.
+     */
+    private boolean canDelete() {
+        return mLoadState == LOAD_DONE && !mDeleting;
+    }
+
+    /**
+     * Switches the delete button on only while canDelete holds, dimming it otherwise so the user
+     * sees why tapping does nothing.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = canDelete();
+        tvdelete.setEnabled(enabled);
+        tvdelete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showMyDialog() {
